The room-bound dragon ball calls decide which user and room a request is for at the moment the request object is built, not when it actually runs. If no current room is set, the no-argument get and clear calls throw on the spot and never reach the caller's error handling. A request that is built early, subscribed later or retried keeps going to the room that was current at build time. The room and user should be resolved when the request runs, and a missing room should arrive as an ordinary error. Existing results and messages must stay unchanged.

Today both no-argument methods, getDragonBar() and clearDragonBar(), build their Retrofit call by evaluating String.valueOf(AuthModel.get().getCurrentUid()) and String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()) as ordinary method arguments. That happens on whatever thread calls the method, at the moment it is called. The Single it returns only carries those two strings; nothing about the room is looked at again when it is subscribed. The comment on getDragonBar() already points out the sharpest consequence: a null mCurrentRoomInfo makes the method itself throw.

That exception is the first problem. Callers of an Rx-returning model expect failures in onError. A synchronous NullPointerException escapes past the subscribe call entirely, because there is no Single yet to subscribe to. The second problem is timing. A Single that is built once and subscribed later, or wrapped in retry(), replays the captured room id. After the user has moved to another room, a clear request can still hit the old room. Both problems come from one cause: the room and user are read eagerly rather than on subscription.

I want the identity lookup to become part of the reactive chain. A small static helper, currentRoomUid(), returns Single.fromCallable over the room lookup. Inside, it checks mCurrentRoomInfo for null and throws an IllegalStateException with the text "No current room is set." if it is missing. fromCallable turns that throw into an onError signal. A second helper, currentUid(), just wraps the existing AuthModel read so the same expression is not repeated four times. Two private request helpers, requestDragonBar and requestClearDragonBar, call the Api with currentUid() and the resolved room id and apply RxHelper.handleSchedulers() to that API call.

I considered wrapping each whole existing chain in Single.defer, which the code would also support. The problem is thread placement. handleSchedulers is probably a subscribeOn/observeOn pair. If it stays at the end of the chain, the room lookup would move onto the background thread, reading the non-volatile mCurrentRoomInfo field away from the thread that writes it. Applying handleSchedulers only to the Retrofit call inside the flatMap keeps the room lookup on the subscribing thread, which is the thread the lookup ran on before whenever callers subscribe where they build. Results are still delivered through the same transformer, so observers see them where they did before.

The no-argument getDragonBar() becomes currentRoomUid() flatMapped into requestDragonBar, followed by the same handleBeanData transform as before. clearDragonBar() becomes currentRoomUid() flatMapped into requestClearDragonBar, followed by the same hand-written mapping of ServiceResult to either the fixed success text or an error carrying getMessage(). The success text moves into a constant, CLEAR_SUCCESS_MESSAGE, with exactly the same characters, so callers receive the identical string. One visible shift is that the mapping now runs after the scheduling step rather than before it. Its result still reaches the subscriber the same way, and the comment that says scheduling is applied after the mapping has to be rewritten.

The roomUid overloads do not touch AvRoomDataManager. For them I wrap the request helper in Single.defer, so the uid is read on subscription there too and the four methods agree on when identity is resolved. I deliberately do not feed the caller's roomUid through Single.just. Single.just rejects null, and today a null roomUid simply goes to Retrofit, which probably drops the query parameter. Single.defer passes the argument through unchanged, so whatever callers pass now still behaves the same. clearDragonBar(String) keeps handleStringData, and its comment remains accurate.

Two examples show the difference. First, with mCurrentRoomInfo null, calling getDragonBar() today throws a NullPointerException out of the method and no Single is returned. After the change it returns a Single, and subscribing delivers an IllegalStateException with the message "No current room is set." to onError. No network call is made, because the flatMap never runs. Second, suppose the room id is 1001 when clearDragonBar() is called, and the current room becomes 2002 before the Single is subscribed. Today the request goes out with roomUid=1001. After the change it goes out with roomUid=2002. Each resubscription under retry() reads the room again.

Edge cases need checking. Within currentRoomUid() I call AvRoomDataManager.get() twice, once for the null check and once for getRoomId(). Since the lookup stays on the subscribing thread, the field should not change between the two reads in practice. I avoid naming the room info type because I do not want to depend on its declaration. If getCurrentUid() can itself fail, that failure now also lands in onError rather than escaping from the method call, which is the same improvement. Errors from the server path are unchanged: handleBeanData, handleStringData and the manual mapping see exactly the ServiceResult they saw before.

The class header comment says a room must be set before the no-argument variants are called. After the change that is no longer the contract: the room must be set by the time the Single is subscribed, and otherwise the Single fails. I am rewriting that sentence, and the comment inside getDragonBar() as well, since it describes the eager read that no longer exists.

The new code needs java.util.concurrent.Callable for both fromCallable and defer, which is RxJava 2's signature for both. Everything else it calls is already imported: Single, SingleSource, Function, the Api methods and RxHelper.

A test should pin down four things. Calling either no-argument method with no current room returns without throwing, and the subscriber receives IllegalStateException. Changing the current room between building and subscribing sends the newer room id. Resubscribing re-reads the room. A successful clear still emits "清除能量瓶成功。", while a failed one still errors with the server's message. For the overloads, a test should confirm that a null roomUid is still accepted without an immediate exception.

@@ -2,7 +2,8 @@
  * Singleton model that asks the server to generate or clear a user's per-room DragonBarInfo
  * through two POST endpoints and returns the results as RxJava Singles. Every call sends the
  * current user's uid from AuthModel. The no-argument variants also read the room id from
- * AvRoomDataManager's current room info, so a room must be set before they are called.
+ * AvRoomDataManager's current room info. Both are read when the Single is subscribed, and a
+ * missing current room is reported as an error through the Single.
  */
 package com.dratavan.xchat_android_core.room.dragonball;
 
@@ -21,12 +22,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.Callable;
+
 public class DragonBallModel extends BaseModel implements IDragonBallModel {
 
 	/**
 	 * Created once in the private constructor; every request goes through this Retrofit proxy.
 	 */
 	private Api api;
+
+	/**
+	 * Value emitted by clearDragonBar() when the server reports success.
+	 */
+	private static final String CLEAR_SUCCESS_MESSAGE = "清除能量瓶成功。";
 
 	private DragonBallModel() {
 		api = ApiServiceFactory.create(Api.class);
@@ -46,53 +54,98 @@
 		return DragonBallModelHelper.instance;
 	}
 
+	/**
+	 * Reads the current user's uid; called at subscription time.
+	 */
+	private static String currentUid() {
+		return String.valueOf(AuthModel.get().getCurrentUid());
+	}
+
+	/**
+	 * Resolves the current room id when subscribed. With no current room the Single fails with
+	 * an IllegalStateException instead of the caller's thread throwing.
+	 */
+	private static Single<String> currentRoomUid() {
+		return Single.fromCallable(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+					throw new IllegalStateException("No current room is set.");
+				}
+				return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+			}
+		});
+	}
+
+	private Single<ServiceResult<DragonBarInfo>> requestDragonBar(String roomUid) {
+		return api.getDragonBar(currentUid(), roomUid)
+				.compose(RxHelper.handleSchedulers());
+	}
+
+	private Single<ServiceResult<String>> requestClearDragonBar(String roomUid) {
+		return api.clearDragonBar(currentUid(), roomUid)
+				.compose(RxHelper.handleSchedulers());
+	}
+
 	@Override
 	public Single<DragonBarInfo> getDragonBar() {
-		// The room id is read when this method runs, not when the Single is subscribed, so a null
-		// mCurrentRoomInfo makes this call throw at once.
-		return api
-				.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid())
-						, String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
-				.compose(RxHelper.handleSchedulers())
+		// The room id and uid are read when the Single is subscribed; a missing current room
+		// arrives as an error rather than an exception thrown from this call.
+		return currentRoomUid()
+				.flatMap(new Function<String, SingleSource<ServiceResult<DragonBarInfo>>>() {
+					@Override
+					public SingleSource<ServiceResult<DragonBarInfo>> apply(String roomUid) throws Exception {
+						return requestDragonBar(roomUid);
+					}
+				})
 				.compose(RxHelper.handleBeanData());
 	}
 
 	@Override
-	public Single<DragonBarInfo> getDragonBar(String roomUid) {
-		return api
-				.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid())
-						, roomUid)
-				.compose(RxHelper.handleSchedulers())
+	public Single<DragonBarInfo> getDragonBar(final String roomUid) {
+		return Single.defer(new Callable<SingleSource<ServiceResult<DragonBarInfo>>>() {
+			@Override
+			public SingleSource<ServiceResult<DragonBarInfo>> call() throws Exception {
+				return requestDragonBar(roomUid);
+			}
+		})
 				.compose(RxHelper.handleBeanData());
 	}
 
 	@Override
 	public Single<String> clearDragonBar() {
-		// Unlike the other calls, this one unwraps the ServiceResult by hand: success becomes a
-		// fixed Chinese message and failure becomes an error carrying the server's message.
-		// Scheduling is applied after that mapping.
-		return api
-				.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid())
-						, String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+		// Unlike the other calls, this one unwraps the ServiceResult by hand: success becomes
+		// CLEAR_SUCCESS_MESSAGE and failure becomes an error carrying the server's message.
+		// The room id and uid are resolved on subscription, as in getDragonBar(), and scheduling
+		// is applied to the request before that mapping.
+		return currentRoomUid()
+				.flatMap(new Function<String, SingleSource<ServiceResult<String>>>() {
+					@Override
+					public SingleSource<ServiceResult<String>> apply(String roomUid) throws Exception {
+						return requestClearDragonBar(roomUid);
+					}
+				})
 				.flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
 					@Override
 					public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
 						if (stringServiceResult.isSuccess()) {
-							return Single.just("清除能量瓶成功。");
+							return Single.just(CLEAR_SUCCESS_MESSAGE);
 						}
 						return Single.error(new Throwable(stringServiceResult.getMessage()));
 					}
-				})
-				.compose(RxHelper.handleSchedulers());
+				});
 	}
 
 	@Override
-	public Single<String> clearDragonBar(String roomUid) {
+	public Single<String> clearDragonBar(final String roomUid) {
 		// Uses RxHelper.handleStringData instead of the manual mapping above, so its success value
 		// and errors come from that transformer.
-		return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid())
-				, roomUid)
-				.compose(RxHelper.handleSchedulers())
+		return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+			@Override
+			public SingleSource<ServiceResult<String>> call() throws Exception {
+				return requestClearDragonBar(roomUid);
+			}
+		})
 				.compose(RxHelper.handleStringData());
 	}
 
